The getter lookup for a field rewards a method whose name starts with "get", but boolean properties are conventionally read through "is" methods such as isVisible or isEnabled. Today such a method earns no prefix credit. It can lose to, or only tie with, a differently named candidate. In a tie, the scan order rather than the naming convention decides. Boolean getters written the usual way should be scored as getters. Ordinary English words such as issue or isolate must not be mistaken for that convention, and non-boolean fields must be scored exactly as before.

The scoring in GetterVisitor.visitMethod looks at a candidate's name in two ways. The first is namePrefix, which is set when the method name starts with "get". The second is nameProperty, a case-insensitive containment check of the field name. GetterLikelihood.points() then weighs public as 1, the prefix as 5 and the name match as 10. Nothing in that scheme knows about the JavaBeans convention for boolean properties. A method called isVisible that returns this.visible gets nameProperty and perhaps publicMethod, but never the prefix points.

The effect shows up when two candidates both contain the field name. Take a boolean field visible with two public, parameterless methods, isVisible() and visible(), both returning this.visible. Under the present lines both score 1 + 10 = 11. compareTo then falls back to the element count from the control-flow traversal, and for two one-line bodies that count is probably equal. reduce then returns r1 because lc is not negative, and TreeScanner passes the newly scanned result as r1, so whichever method the scan reaches last wins. With the change, isVisible scores 1 + 5 + 10 = 16 and visible stays at 11. The conventional getter wins no matter how the methods are ordered.

The prefix check has to be tighter for "is" than it is for "get". "is" is a very common start of ordinary words: issue, isolate, isEmpty-like names aside, there are plenty of methods whose name begins with those two letters without being an accessor. I therefore require the character after "is" to be upper-case and the name to be longer than two characters. isActive qualifies; isolated, issue and a bare is do not. I leave the existing "get" test untouched. Tightening it the same way would change scores for fields that already bind today, and nobody is asking for that.

The second condition is that the method actually returns a boolean. An "is" method returning a String is not following the boolean convention and should not be promoted. By the time the score is computed, bindType.matchType has already accepted the return type tree against the field's type. So checking the return type tree also tells me whether the field is boolean. I do not need to reach into the field's declaration for its type. I look at the tree kind: a PRIMITIVE_TYPE is checked with getPrimitiveTypeKind() against TypeKind.BOOLEAN. An IDENTIFIER named Boolean covers the boxed type as it is normally written. A MEMBER_SELECT whose identifier is Boolean and whose expression prints as java.lang covers the fully qualified spelling. Every other kind, including arrays and parameterized types, answers false.

The IDENTIFIER case trusts the simple name. A project that declares its own class called Boolean would be treated as boolean here. That is an unusual enough situation that I accept it rather than pulling in attribution, which the visitor does not have at this point. The tree is all it works with.

I considered folding the "is" case into namePrefix itself. That would be the smallest change, but namePrefix is a public field of a public class. Code elsewhere may read it to mean exactly "starts with get", and quietly widening its meaning is a compatibility risk. A separate public boolean, booleanPrefix, keeps the old field's meaning intact. It also makes the reason for a score easy to read when someone inspects a GetterLikelihood.

In points() the two prefix flags share the single weight of 5, expressed as (namePrefix || booleanPrefix) ? 5 : 0. They cannot both be true for one name, because a name cannot start with both "get" and "is". Even so, writing it as one term makes it explicit that a method never collects two prefix bonuses. It also keeps the existing ordering guarantee: the name match of 10 still outweighs prefix and visibility together, which is 6. The comment above the formula states exactly that. I update it to say the prefix weight now also covers an "is" prefix on a boolean method, so it stays true.

Nothing else in the selection changes. The qualifying rules are the same: no parameters, a matching return type, a matching static modifier, and values that do not report return this.field as unmatched. So the set of candidates is the same as today, and only their ranking can move. For any field whose type is not boolean or Boolean, booleanPrefix is always false and every score is identical to the present one. For boolean fields, only methods named is followed by an upper-case letter gain points. bind() and the caller that maps each field through new FinderBindProperty(fld).bind() see no difference in how they are called, and they still receive a FinderMethodDecl or null.

A second example shows where the change does nothing. Take a boolean field active with a public isActive() and a private activeFlag(), both qualifying. Today isActive scores 11 and activeFlag 10, so isActive already wins. With the change isActive rises to 16, and the outcome is unchanged. A boolean field isolated with a method isolated() also keeps its current score of at most 11. The character after "is" there is a lower-case 'o', so booleanPrefix stays false.

The helpers go into GetterVisitor as static methods next to visitMethod: one for the return type test and one for the prefix test. That is where the tree inspection already lives, and neither needs instance state. The return type test needs imports of IdentifierTree, MemberSelectTree and PrimitiveTypeTree from the compiler tree API the file already uses, plus javax.lang.model.type.TypeKind beside the existing Modifier import. I call methodType only after the existing methodType != null check, so the helper never sees a null tree. Constructors reach visitMethod with a null return type and are rejected before this point, as they are today.

The class comment at the top describes what qualifies and how candidates are merged, but says nothing about how they are scored. I add one sentence saying that a get prefix, or an is prefix on a method returning boolean or Boolean, raises a candidate's score. That way the documented behaviour matches the new rule.

A test should pin down several cases. One is a boolean field with isVisible() and visible() declared in both orders, with isVisible chosen each time. Another is a Boolean field, and one written as java.lang.Boolean, both choosing the "is" method. A third is an int field with an isCount()-style method next to getCount(), where the choice is unchanged. The last is a boolean field with an issue()-style or isolated() method, which must not receive booleanPrefix. Checking GetterLikelihood.points() directly for a handful of flag combinations would also fix the weights: 16 for a public isX that contains the field name, and 10 for a private match on the name alone.

@@ -5,11 +5,15 @@
  * TreeScanner merges results. A method qualifies when it has no parameters, its return type
  * matches the field's type, its static modifier matches the field's, and its values do not report
  * the pattern returning this.field as unmatched. When no method qualifies, the stored getter is
- * null.
+ * null. A get prefix, or an is prefix on a method returning boolean or Boolean, raises a
+ * candidate's score.
  */
 package flowcheck.stmt;
 
+import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.PrimitiveTypeTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.util.TreeScanner;
 
@@ -24,6 +28,7 @@
 import java.util.Map;
 
 import javax.lang.model.element.Modifier;
+import javax.lang.model.type.TypeKind;
 
 public class FinderBindProperty  {
 	FinderFieldDecl field;
@@ -65,6 +70,9 @@
 					String mName = node.getName().toString();
 					String fName = fld.getNode().getName().toString();
 					l.namePrefix = mName.startsWith("get");
+					// Boolean properties are conventionally read through isX rather than getX. The
+					// return type has already matched the field's type, so testing it suffices.
+					l.booleanPrefix = isBooleanType(methodType) && hasBooleanPrefix(mName);
 					// Case-insensitive containment: for field count, both getCount and countItems
 					// qualify.
 					l.nameProperty = mName.toLowerCase().contains(fName.toLowerCase());
@@ -78,6 +86,33 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reports whether a return type tree denotes boolean or Boolean, written either as the
+		 * simple name or as java.lang.Boolean. Any other kind of type tree answers false.
+		 */
+		static boolean isBooleanType(Tree type) {
+			switch (type.getKind()) {
+			case PRIMITIVE_TYPE:
+				return ((PrimitiveTypeTree) type).getPrimitiveTypeKind() == TypeKind.BOOLEAN;
+			case IDENTIFIER:
+				return ((IdentifierTree) type).getName().contentEquals("Boolean");
+			case MEMBER_SELECT:
+				MemberSelectTree select = (MemberSelectTree) type;
+				return select.getIdentifier().contentEquals("Boolean")
+						&& select.getExpression().toString().equals("java.lang");
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Reports whether the method name starts with the is accessor prefix followed by an
+		 * upper-case letter, so isActive qualifies while issue, isolated and is do not.
+		 */
+		static boolean hasBooleanPrefix(String name) {
+			return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
 		}
 
 		@Override
@@ -99,6 +134,8 @@
 	public static class GetterLikelihood implements Comparable<GetterLikelihood>{
 		public boolean publicMethod;
 		public boolean namePrefix;
+		// Set for an is prefix followed by an upper-case letter on a boolean or Boolean method.
+		public boolean booleanPrefix;
 		public boolean nameProperty;
 		public int elements;
 		@Override
@@ -112,10 +149,12 @@
 			return pc;
 		}
 		int points() {
-			// Weights are public 1, get prefix 5, field name in the method name 10. For field
+			// Weights are public 1, get prefix (or is prefix on a boolean method) 5, field name
+			// in the method name 10. The two prefixes share one weight and never add up. For field
 			// name, a public getName scores 16 and a private name() scores 10, so the name match
-			// alone outweighs prefix and visibility together.
-			return (publicMethod ? 1 : 0) + (namePrefix ? 5 : 0) + (nameProperty ? 10 : 0);
+			// alone outweighs prefix and visibility together. For boolean field visible, a public
+			// isVisible scores 16 and a public visible() scores 11.
+			return (publicMethod ? 1 : 0) + ((namePrefix || booleanPrefix) ? 5 : 0) + (nameProperty ? 10 : 0);
 		}
 	}
 
